The draw tests never show that a second draw replaces what the first one left, even though several of them draw more than once. Places are set only before the very first draw, so later draws are never shown to clear them. The redraw in the numbering test compares numbers as a set, which hides an extra number. The system 1 check groups by updown with no ORDER BY, so it depends on an order SQLite does not promise. Each redraw should be checked as strictly as the first draw, and no check should depend on unspecified row order.

These tests call App.draw with two settings values, then read the member and bracket tables back through App.one and App.rows. Three of them draw more than once. The numbering test draws with (1, 0) and then (0, 0). The one-member test loops over systems 0 to 2. The systems test draws with (1, 0), (1, 1) and (1, 2). Only the very first draw in the numbering test is checked closely: every member's mieste is set to '4' beforehand, and afterwards the names, numbers and empty places are compared exactly.

The later draws get much weaker checks. After draw(0, 0), the test only compares the set of numbers {1, 2, 3}. By then the places are already empty, left that way by the first draw. So if the draw cleared mieste only on the first run, or only when the first value is 1, this test would still pass. The bracket is not counted after the redraw either, so a redraw that appended three more matches (six in all) would also go unnoticed.

The set comparison has its own gap. Turning the rows into a HashSet drops duplicates and ignores the number of rows. If the query ever gave "1", "2", "3", "3", the set would still equal {1, 2, 3}. The comment gives the reason for the set: with first value 0 the order is not fixed. Sorting solves that just as well, and it keeps the count and any repeats. So I copy the rows into an ArrayList, sort it with Collections.sort, and compare it to Arrays.asList("1", "2", "3"). String sorting is fine here, because only single-digit numbers appear. I also check the names with their places, "High|", "Low|", "Middle|", ordered by name. That order is fixed whatever numbers were dealt. Before this draw I run the same UPDATE that sets mieste to '4', so an empty mieste afterwards can only come from the second draw. Finally I assert the bracket count is still 3.

I considered keeping the set and adding a separate row count. That would take two asserts to say what one sorted list says. The file already compares lists from App.rows with Arrays.asList everywhere else, so the sorted list fits the style. HashSet has no other use, so its import goes, and ArrayList, Collections and List come in.

In the one-member loop, each pass only checks that the bracket has zero matches. I set mieste to '4' before each draw. After the draw I assert that the member row reads "1|Solo|", meaning Solo is numbered 1 with its place cleared in every system. It is the same column check the numbering test uses, so I assume App.rows and App.one show an empty mieste the same way here as there. The loop itself stays as it is.

The systems test has the ordering bug. It asserts the list "7|0", "5|1" from "SELECT count(*), min(updown) FROM bracket GROUP BY updown". SQLite often returns grouped rows in key order, but without an ORDER BY that order is not guaranteed. A change in the query plan or an index could swap the two rows, and the test would fail with the bracket still correct. Adding ORDER BY updown makes the expected order exact. The rows and their values stay the same, so the expected list does not change. I keep min(updown) as it stands, since it gives the same value as updown within each group, and I mend the comment to mention the order.

The same test also never shows that the system 1 and system 2 draws clear member places or renumber all eight members. After P6 to P8 are added, only P1 to P5 carry numbers from the system 0 draw. So before draw(1, 1) I set every mieste to '4'. Afterwards I assert the members read "1|P1|" through "8|P8|" in number order. With first value 1 the numbering follows rating, highest first, and the ratings fall from 900 for P1 to 200 for P8, so that order follows from the same rule the numbering test pins down. I keep that list in a local variable and repeat the set-and-check around draw(1, 2).

For draw(1, 2), the existing count of 12 already catches a bracket that was not emptied, because system 1 also left 12 matches and appending would give 24. I extend the comment to say so, so that the reason the count matters is written down.

Here is an example. Under the present lines, take a draw that clears places only on its first call and appends matches on every call after that. The numbering test then sees {1, 2, 3} after draw(0, 0) and passes, since the places were already empty from the first draw. Under the new lines, mieste reads "4" for each name after the redraw and the bracket count is 6, so both asserts fail. In the systems test under the present lines, a query plan that returned "5|1" before "7|0" fails the test even though the bracket is correct. Under the new lines the ORDER BY gives "7|0", "5|1" every time.

Nothing here changes any existing expected value. The exact numbering check after the first draw, the three-match count, and the system 0 and system 2 place lists all stay. The settings test is untouched. The header comment says what the draw tests check, so I extend it to say that each redraw must replace what the draw before it left. No helper in App needs to change. Only App.sql, App.draw, App.rows and App.one are used, each in the same way the file already uses them.

One thing I rely on without checking it here is that App.rows gives back a collection of strings. The existing code passes it to a HashSet<String> constructor and compares it to Arrays.asList, so copying it into an ArrayList<String> works either way.

@@ -4,6 +4,8 @@
  * settable. The screen is then opened again to show that it reads those values back. The draw
  * tests pass two settings values to App.draw. They check the member numbers, the cleared places
  * and how many bracket matches each system gives, and which bracket matches hold preset places.
+ * A draw that follows another must replace what the first one left, so places are set again
+ * before each redraw and the numbers, places and bracket are checked again after it.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +79,31 @@
         // Three members in system 0 give 3 bracket matches.
         assertEquals("3", App.one("SELECT count(*) FROM bracket"));
 
-        // With the first value 0 the numbering order is not fixed, so only the set of numbers 1 to
-        // 3 is compared.
+        // The places are set again, so the second draw has to clear them itself.
+        App.sql("UPDATE member SET mieste='4'");
         App.draw(0, 0);
-        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")),
-                new HashSet<String>(App.rows("SELECT number FROM member")));
+        // With the first value 0 the numbering order is not fixed, so the numbers are sorted
+        // before they are compared. A sorted list, unlike a set, also catches an extra or
+        // repeated number.
+        List<String> numbers = new ArrayList<String>(App.rows("SELECT number FROM member"));
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("1", "2", "3"), numbers);
+        assertEquals(Arrays.asList("High|", "Low|", "Middle|"),
+                App.rows("SELECT name, mieste FROM member ORDER BY name"));
+        // The second draw replaces the first bracket instead of adding to it.
+        assertEquals("3", App.one("SELECT count(*) FROM bracket"));
     }
 
     @Test
     public void drawOfOneMemberBuildsNoMatch() {
         App.members("Solo", 500);
-        // A single member gives no match in any of the three systems 0, 1 and 2.
+        // A single member gives no match in any of the three systems 0, 1 and 2, and each draw
+        // still numbers it 1 and clears the place it was given before.
         for (int system = 0; system < 3; system++) {
+            App.sql("UPDATE member SET mieste='4'");
             App.draw(1, system);
             assertEquals("0", App.one("SELECT count(*) FROM bracket"));
+            assertEquals("1|Solo|", App.one("SELECT number, name, mieste FROM member"));
         }
     }
 
@@ -104,15 +119,24 @@
 
         // Three more members are added to make eight, so systems 1 and 2 are drawn over P1 to P8.
         App.members("P6", 400, "P7", 300, "P8", 200);
+        // Every member is given a place before each redraw, so the draw has to clear it again and
+        // number all eight members by rating, highest first.
+        List<String> eight = Arrays.asList("1|P1|", "2|P2|", "3|P3|", "4|P4|", "5|P5|", "6|P6|",
+                "7|P7|", "8|P8|");
+        App.sql("UPDATE member SET mieste='4'");
         App.draw(1, 1);
-        // Grouping by updown gives 7 matches with updown 0 and 5 with updown 1, so system 1
-        // spreads its 12 matches over two sides.
+        assertEquals(eight, App.rows("SELECT number, name, mieste FROM member ORDER BY number"));
+        // Grouping by updown, ordered by updown, gives 7 matches with updown 0 and 5 with
+        // updown 1, so system 1 spreads its 12 matches over two sides.
         assertEquals(Arrays.asList("7|0", "5|1"),
-                App.rows("SELECT count(*), min(updown) FROM bracket GROUP BY updown"));
+                App.rows("SELECT count(*), min(updown) FROM bracket GROUP BY updown ORDER BY updown"));
         assertEquals(Arrays.asList("7|1", "10|5", "11|3", "12|7"), App.rows(PLACES));
 
+        App.sql("UPDATE member SET mieste='4'");
         App.draw(1, 2);
-        // System 2 builds 12 matches for the eight members, all with the places listed below.
+        assertEquals(eight, App.rows("SELECT number, name, mieste FROM member ORDER BY number"));
+        // System 2 builds 12 matches for the eight members, all with the places listed below. The
+        // count stays 12 rather than adding to the 12 matches left by system 1.
         assertEquals("12", App.one("SELECT count(*) FROM bracket"));
         assertEquals(Arrays.asList("7|1", "8|7", "9|8", "10|5", "11|6", "12|3"), App.rows(PLACES));
     }
